The terms screen's asset lookup is harder to follow than it needs to be. The naming pattern for a terms page is spelled out twice, once for the device language and once for the English fallback. The existence check uses a null-initialised stream, a catch that reassigns the name and a finally that has to guess whether anything was opened. The asset URL prefix and the fragment's context are also repeated inline. The code should read plainly, with the behaviour unchanged: the same asset is picked for every language, with the same English fallback and the same error toast when closing fails.

Today `getTermsAssetName` reads the `Configuration` from the resources and builds a name with the literal pattern `"terms-" + language + ".html"`. It then tries to open that asset. The stream variable starts as null. If opening throws, the catch overwrites the name with the literal `"terms-en.html"`. The finally block closes the stream only when it is not null, so it has to work out which of the two paths ran. The method then returns whatever `name` holds.

Everything in that method is correct, but the structure hides it. The file name pattern lives in two string literals that must agree. If one of them changes and the other does not, the fallback silently stops following the same scheme as the per-language assets. The finally-with-null-check exists only because the fallback path and the success path share one exit. When open fails there is nothing to close, so the null check is bookkeeping rather than logic.

I want the pattern written once: a private static helper that takes a language code and returns the asset name, built from a prefix and suffix constant. The fallback becomes a call to that helper with a named fallback language constant holding `"en"`. That gives exactly the old literal, since `"terms-" + "en" + ".html"` is `"terms-en.html"`. With the helper in place the fallback no longer needs the shared exit. The catch can return the fallback name directly, the stream can be declared without a null initialiser, and the close happens on the single path where a stream was really opened. The finally block and its null check both go away.

One alternative the code invites is a try-with-resources around the open. I am not taking it, because it changes behaviour. An `IOException` from the implicit close would land in the same catch that handles a missing asset. A close failure after a successful open would then quietly fall back to English, where today it propagates out of `getTermsAssetName` and `onCreateView` shows it as an error toast. Keeping an explicit `is.close()` after the try/catch preserves that exactly, and the existing comment about close throwing stays true. The method keeps its `public final` signature and its `throws IOException`, so nothing that might call it changes.

The `Configuration` local is only a step towards `locale.getLanguage()`. I can chain `getResources().getConfiguration().locale.getLanguage()` straight into the helper call and drop the `Configuration` import. The comment saying the stream is closed in finally becomes false, so I rewrite it to say that the open only tests for existence and that a missing asset means the fallback. The example comment about `"fr"` trying terms-fr.html remains accurate, and I keep the same kind of example on the helper.

In `onCreateView`, `getContext()` is called three times: for the throwaway `WebView`, for `applyLocale`, and for the error toast. All three happen synchronously within the same callback, so they return the same object. I read it once into a local `Context` right after inflating the view, which needs an `android.content.Context` import in place of the dropped `Configuration` one. Ordering matters here. The comment insists the throwaway `WebView` is created before `applyLocale`. Reading the context first and placing it above that comment leaves the comment attached to the lines it describes and keeps the same sequence of calls. The `"file:///android_asset/"` literal becomes a constant used in `loadUrl`, so the URL string is unchanged.

Concretely, on a device set to French with a terms-fr.html asset, the present code opens it, closes it and returns "terms-fr.html", then loads "file:///android_asset/terms-fr.html". The new code builds the same name through the helper, opens it, closes it, returns it, and loads the same URL. On a device whose language is, say, "xx" with no matching asset, the present code catches the open failure, sets the name to "terms-en.html", skips the close because the stream is null, and returns it. The new code returns the helper's result for `"en"` from the catch, which is the same "terms-en.html", and attempts no close.

Callers construct the fragment with its no-argument constructor in the drawer listeners and in `Main2Activity`, and nothing there touches the lookup, so they are unaffected. The public `webView` field stays as it is. The new constants and helper are private, so no other class can come to depend on them. JavaScript settings, the plain `WebViewClient` and the empty `onViewCreated` override are left alone.

A test should pin the three outcomes. A language with an asset must return its own name. A language without one must return "terms-en.html". A stream whose close throws must make `getTermsAssetName` throw rather than fall back, which is the case the try-with-resources shortcut would have broken. It is also worth asserting that the URL handed to `loadUrl` still begins with the android_asset prefix.

@@ -1,6 +1,6 @@
 package app.checkout;
 
-import android.content.res.Configuration;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,26 +21,33 @@
 import java.io.InputStream;
 
 public class TermsFragment extends Fragment {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_ASSET_PREFIX = "terms-";
+    private static final String TERMS_ASSET_SUFFIX = ".html";
+    // Language whose terms asset is used when the device language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public WebView webView;
+
+    // Builds the terms asset name for a language code, e.g. "fr" gives terms-fr.html.
+    private static String termsAssetFor(String language) {
+        return TERMS_ASSET_PREFIX + language + TERMS_ASSET_SUFFIX;
+    }
 
     // Falls back to the English terms when no asset exists for the device language
     public final String getTermsAssetName() throws IOException {
-        Configuration configuration = getResources().getConfiguration();
         // Example: a device language of "fr" tries terms-fr.html.
-        String name = "terms-" + configuration.locale.getLanguage() + ".html";
-        InputStream is = null;
-        // The asset is opened only to test that it exists, and the stream is closed in finally.
+        String name = termsAssetFor(getResources().getConfiguration().locale.getLanguage());
+        InputStream is;
+        // The asset is opened only to test that it exists; a missing asset means the fallback.
         try {
             is = getResources().getAssets().open(name);
         } catch (IOException e) {
-            name = "terms-en.html";
-        } finally {
-            if (is != null) {
-                // close can throw IOException, which the method declares and onCreateView turns
-                // into an error toast.
-                is.close();
-            }
+            return termsAssetFor(FALLBACK_LANGUAGE);
         }
+        // close can throw IOException, which the method declares and onCreateView turns
+        // into an error toast.
+        is.close();
         return name;
     }
 
@@ -49,18 +56,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(com.mobile.solution.R.layout.fragment_terms_and_condition, container, false);
+        Context context = getContext();
         // Must stay before applyLocale: creating a WebView can reset the resource configuration to
         // the system locale, and the later applyLocale call restores the app's choice before
         // getTermsAssetName reads it.
-        WebView throwawayWebView = new WebView(getContext());
+        WebView throwawayWebView = new WebView(context);
         throwawayWebView.destroy();
 
-        App.localeHelper.applyLocale(getContext());
+        App.localeHelper.applyLocale(context);
         webView = view.findViewById(com.mobile.solution.R.id.web_view);
         try {
-            webView.loadUrl("file:///android_asset/" + getTermsAssetName());
+            webView.loadUrl(ASSET_URL_PREFIX + getTermsAssetName());
         } catch (IOException e) {
-            DynamicToast.makeError(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            DynamicToast.makeError(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // A plain WebViewClient makes links open inside this WebView rather than in an external
         // browser.
